When a check in the detail screen tests fails, the report usually says nothing useful. The sample-row count, the stroke pixel counts and the "every sample contains the kanji" check are bare boolean asserts that fail with no message and no value. The timer and animation waits are hand-rolled bounded loops with the stop condition packed into the `for` header, and each is written slightly differently. Failures should state what was measured and what was expected. Waiting should be expressed once and read plainly. The wait limits and the strictness of every check must stay exactly as they are.

This test class checks the kanji detail screen under Robolectric: the text fields, the sample rows, the stroke animation on the drawing pad, component stepping, the element timer, history and the star toggle. Most of its assertions are `assertEquals` on strings, which already report expected and actual values. A handful of checks fall back to `assertTrue` on a computed boolean. Those are the ones that matter when something breaks, because a plain `assertTrue(cond)` throws an `AssertionError` with a null message.

The first case shows the problem three times. The sample container check is `assertTrue(samples.getChildCount() > 1 && samples.getChildCount() <= 11)`. If the screen ever shows twelve rows, or only one, the failure says only that an assertion failed, and I have to rerun under a debugger to learn the count. The loop over the samples asserts that each `kanjisample` text contains "水". If one row does not, I learn neither which row it was nor what it said. The pixel check after the animation, `strokePixels(detail.mDrawingPad, 1)[0] > 100`, fails just as silently. The component case does the same with `pixels[0] > 50` for the left part of the pad.

The idiom I want instead is an assertion helper that takes a short description of the quantity, the bound and the actual value, and builds the message itself. I add three small static helpers next to `strokePixels`. `assertAtLeast` checks a lower bound. `assertInRange` checks inclusive bounds. `assertContains` checks that a text contains a part. Each is a one-line wrapper around `assertTrue(message, condition)`, so nothing new is pulled in beyond what the file already uses from JUnit. I considered Hamcrest's `assertThat` with `greaterThan`, but that matcher lives in the full Hamcrest library rather than the core one that JUnit 4 carries. The file does not use Hamcrest at all, and `Assert.assertThat` is deprecated in recent JUnit 4. Plain wrappers avoid both concerns and read well at the call sites.

The bounds have to stay exactly as strict as today, so I translate each comparison carefully. The counts are ints, so `> 1` is the same as `>= 2`, `<= 11` stays 11, `> 100` becomes at least 101, and `> 50` becomes at least 51. The helpers use inclusive comparisons (`actual >= min`, and `actual <= max` for the range), so every input that passes today passes afterwards and every input that fails today still fails. The contains check keeps using `String.contains` on the same `getText().toString()`.

Two examples show what changes for someone reading a failure. Say the sample container holds 12 children. Today the first case dies with a bare `AssertionError` and no text. Afterwards it reports "sample rows was 12, expected 2 to 11". Say the animation draws only 80 pixels in the stroke colour. Today that is another message-less failure. Afterwards it reads "stroke pixels after the animation was 80, expected at least 101". With a count of 150 both versions pass silently, as they should.

The second awkward idiom is the waiting. `waitForAnimation` does `for (int i = 0; i < 100 && pad.pathindex != -1; i++) runFor(100);` and then asserts `pathindex` is -1. The element timer case has two more loops of the same shape with different numbers: `i < 500`, `runFor(20)`, with conditions on the `dispComponent` text and on `elementindex`. The loop counter is only a bound, and the real intent, "keep running until this holds", is hidden in the middle of a `for` header. Each copy negates its condition differently, which is easy to get wrong when a new wait is added.

I pull this into one `waitUntil` helper. It takes a description, the number of steps, the step length passed to `runFor`, and a `java.util.function.BooleanSupplier` for the condition. It checks the condition before each step, calls `runFor(stepMs)` at most `steps` times, and stops as soon as the condition holds. That matches the existing loops exactly. They also test their condition before each `runFor` and run at most 100 or 500 times. The limits stay 100 steps of 100 for the animation and 500 steps of 20 for the timer. After the last step the helper checks the condition once more and fails with "gave up waiting for" plus the description, the step count and the step length. That is the same final condition `waitForAnimation` already asserts, and a slow timer now names what it was waiting for.

Callers still keep their own exact assertions after the wait. `waitForAnimation` still asserts `assertEquals(-1, pad.pathindex)`. The timer case still asserts that the displayed part is "个(人)", that `elementindex` is 1, and later that it is 2. Those checks are stronger than the stop conditions. The first wait only ends when the text is no longer "休", but the test then requires a specific next part. I leave them exactly in place so nothing is loosened. In `waitForAnimation` the trailing `assertEquals` is now redundant with the helper's own check, but it costs nothing and keeps the method's contract obvious.

`waitForAnimation` is static and is also called from the list screen tests with a `DrawingPad`. Its signature, its static modifier and its `throws InterruptedException` stay the same, so that caller compiles and behaves as before. `waitUntil` also declares `throws InterruptedException`. `runFor` is probably declared that way, since `waitForAnimation` already needs the clause. Declaring it is harmless even if it is not.

The lambdas capture `pad` in `waitForAnimation` and `detail` in the timer case. `pad` is a parameter that is never reassigned. `detail` in that test method is assigned once from `detail(start(), "休")` and not touched again, so both are effectively final and the lambdas compile. The timer condition for the first wait becomes `!text(detail, R.id.dispComponent).equals("休")`, the plain negation of the old loop's continue-condition. The second becomes `detail.mDrawingPad.elementindex != 1`. The animation wait becomes `pad.pathindex == -1`.

For the sample loop I also pull the `TextView` out into a local variable instead of casting inline. I rely on the generic `findViewById` the file already uses elsewhere, as with `TextView first = sample.findViewById(R.id.tvK1)`. I pass the row index into the description, so a failure reads like `sample row 3 "…" does not contain "水"` and points straight at the offending row.

Only one import is needed, `java.util.function.BooleanSupplier`. I put it in its own group after the Android imports, matching the file's pattern of separating import groups with blank lines. No other test in the class needs to change. The history, star and sample-row cases use `assertEquals` on strings and `shown(...)`/`isFinishing()` booleans, which are naturally yes-or-no questions with nothing more to report.

As for what the tests pin down afterwards: every existing check keeps its exact threshold and still runs. The waits give up after the same number of `runFor` calls. The difference lies entirely in the messages a failure carries and in the waits reading as "wait until X". The helpers' names are local to this class and describe their argument order, description first and actual value last, so further quantitative checks can use them the same way.

@@ -10,6 +10,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,8 +33,35 @@
         return count;
     }
 
+    /**
+     * Calls runFor(stepMs) at most steps times, checking done before each step and stopping
+     * as soon as it holds; fails, naming what, if it still does not hold after the last step.
+     */
+    static void waitUntil(String what, int steps, int stepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return;
+            runFor(stepMs);
+        }
+        assertTrue("gave up waiting for " + what + " after " + steps + " steps of " + stepMs, done.getAsBoolean());
+    }
+
+    /** Fails, naming the value seen, unless actual is at least min. */
+    static void assertAtLeast(String what, int min, int actual) {
+        assertTrue(what + " was " + actual + ", expected at least " + min, actual >= min);
+    }
+
+    /** Fails, naming the value seen, unless actual lies from min to max, both included. */
+    static void assertInRange(String what, int min, int max, int actual) {
+        assertTrue(what + " was " + actual + ", expected " + min + " to " + max, actual >= min && actual <= max);
+    }
+
+    /** Fails, naming the text seen, unless actual contains part. */
+    static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not contain \"" + part + "\"", actual.contains(part));
+    }
+
     static void waitForAnimation(DrawingPad pad) throws InterruptedException {
-        for (int i = 0; i < 100 && pad.pathindex != -1; i++) runFor(100);
+        waitUntil("the stroke animation to finish", 100, 100, () -> pad.pathindex == -1);
         assertEquals(-1, pad.pathindex);
     }
 
@@ -48,14 +77,15 @@
         assertEquals("スイ", text(detail, R.id.onyomi));
         assertEquals("N5", text(detail, R.id.txtJLPTLevel));
         LinearLayout samples = detail.findViewById(R.id.conSamples);
-        assertTrue(samples.getChildCount() > 1 && samples.getChildCount() <= 11);
+        assertInRange("sample rows", 2, 11, samples.getChildCount());
         for (int i = 0; i < samples.getChildCount(); i++) {
-            assertTrue(((TextView) samples.getChildAt(i).findViewById(R.id.kanjisample)).getText().toString().contains("水"));
+            TextView sample = samples.getChildAt(i).findViewById(R.id.kanjisample);
+            assertContains("sample row " + i, "水", sample.getText().toString());
         }
 
         assertEquals(0, strokePixels(detail.mDrawingPad, 1)[0]);
         waitForAnimation(detail.mDrawingPad);
-        assertTrue(strokePixels(detail.mDrawingPad, 1)[0] > 100);
+        assertAtLeast("stroke pixels after the animation", 101, strokePixels(detail.mDrawingPad, 1)[0]);
     }
 
     @Test
@@ -83,7 +113,7 @@
         assertEquals("day; sun; Japan; counter for days", text(detail, R.id.dispComponentMean));
         waitForAnimation(detail.mDrawingPad);
         int[] pixels = strokePixels(detail.mDrawingPad, 0.4f);
-        assertTrue(pixels[0] > 50);
+        assertAtLeast("stroke pixels left of 0.4", 51, pixels[0]);
         assertEquals(0, pixels[1]);
 
         detail.findViewById(R.id.btnComNext).performClick();
@@ -101,7 +131,7 @@
     @Test
     public void elementTimerStepsToTheNextPartAfterTheAnimation() throws Exception {
         MainActivity detail = detail(start(), "休");
-        for (int i = 0; i < 500 && text(detail, R.id.dispComponent).equals("休"); i++) runFor(20);
+        waitUntil("the element timer to leave 休", 500, 20, () -> !text(detail, R.id.dispComponent).equals("休"));
         assertEquals("个(人)", text(detail, R.id.dispComponent));
         assertEquals(1, detail.mDrawingPad.elementindex);
 
@@ -109,7 +139,7 @@
         detail.findViewById(R.id.btnStarList).performClick();
         next(detail, ItemListActivity.class).finish();
         lifecycle(detail).pause().stop().restart().start().resume();
-        for (int i = 0; i < 500 && detail.mDrawingPad.elementindex == 1; i++) runFor(20);
+        waitUntil("the element timer to leave part 1", 500, 20, () -> detail.mDrawingPad.elementindex != 1);
         assertEquals(2, detail.mDrawingPad.elementindex);
     }
 
